When several permissions are permanently denied together, the button that leads to the settings page takes its label only from the first permission's unit. If that unit has no settings hint but a later one does, the dialog shows the plain system OK label, and the configured hint is ignored. The settings button should use the first configured hint among the denied permissions.

In forwardToSettingsOrDeny the label for the settings button comes from `units.get(deniedForever.get(0)).getSettingBtnHint()`. If that string is empty, the code falls back to `android.R.string.ok`. The list can hold several permissions: permanent denials from one system answer, plus any that were set aside in pendingDeniedForever before a re-request. So which permission comes first depends on request order and on whether the rationale dialog ran. That position alone decides whether the caller's hint is used. A caller that sets the hint on only one unit other than the first, or on all units except the first, gets the generic label even though a hint was provided.

The fix is to search the denied list in order and take the first non-empty hint. I put the search in a small private helper next to reasons(), which already walks the same list in the same way and reads from units. That keeps forwardToSettingsOrDeny short, and both lookups follow the same rule: every permission passed in must be a key of units. I thought about joining all hints the way reasons() joins reasons, but a button label needs one short phrase. Joined hints could also produce a very long button, so picking the first one is the right choice. I also thought about honouring the hint only when every unit agrees, but then a single configured unit would still be ignored, and that is the gap being fixed.

When the first permission already has a hint, the label does not change. When no unit has a hint, the helper returns null. `TextUtils.isEmpty(null)` is true, so the existing fallback to the OK label still applies. Both button listeners, the message built from reasons(deniedForever), and the non-cancelable setup stay as they are. The list is never empty at this point, because the method returns early for an empty list. The comment above the hint lookup currently says the label comes from the first permission's unit only. That comment becomes false, so it needs to describe the new rule.

Example: deniedForever is [STORAGE, CAMERA]. STORAGE's unit has an empty hint and CAMERA's unit has "Open settings". Today the button reads the system OK text. With the helper it reads "Open settings". Example: both units carry hints, "Go" for STORAGE and "Open settings" for CAMERA. Today and afterwards the button reads "Go", because the first non-empty hint is still the first one.

A test should cover three cases: a list whose first unit lacks a hint and whose later unit has one, expecting the later hint; a list where no unit has a hint, expecting the OK fallback; and a list whose first unit has a hint, expecting that hint, which guards the existing behaviour. It is also worth checking a re-request flow, where a set-aside permission from pendingDeniedForever comes first and has no hint, and confirming that the hint from a newly denied permission is used.

@@ -233,9 +233,9 @@
         if (deniedForever.isEmpty()) {
             return;
         }
-        // The button label comes from the first permission's unit only. An empty hint falls back
-        // to the system OK label.
-        String hint = units.get(deniedForever.get(0)).getSettingBtnHint();
+        // The button label comes from the first unit, in list order, that has a non-empty hint.
+        // With no such unit it falls back to the system OK label.
+        String hint = settingBtnHint(deniedForever);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(reasons(deniedForever))
                 .setCancelable(false)
@@ -282,6 +282,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first non-empty settings button hint among the units of the given permissions,
+     * in list order, or null if none has one. Example: STORAGE without a hint followed by CAMERA
+     * with "Open settings" gives "Open settings". Every permission passed in must be a key of
+     * units.
+     */
+    private String settingBtnHint(List<String> permissions) {
+        for (String permission : permissions) {
+            String hint = units.get(permission).getSettingBtnHint();
+            if (!TextUtils.isEmpty(hint)) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
     private void reportAll(List<String> permissions, boolean granted) {
         for (String permission : permissions) {
             report(permission, granted);
